The in-house apps list always offers every app it knows, even one the user already has on the device. A screen that promotes our other apps then spends its space on something that cannot be installed again. A screen that embeds the list should be able to ask for installed apps to be left out, and to switch that back at any time. While the option is on, the list should also be right when the user returns after installing or removing an app. Screens that do not ask for this must keep today's list.

The list is filled once and never looked at again. populateApps builds the voiceRecorder item, gives it an icon and a package name, and adds it to apps unconditionally unless the view is in edit mode. The package name is enough to ask the platform whether that app is present, but nothing here asks. The embedding screen has no way to influence the outcome either, because apps has package-private visibility and populateApps is private.

I want this to be a choice made by the screen, not a new default. InHouseApplicationsActivity looks the view up by id and gets whatever the view has prepared, so silently dropping entries would change what that screen displays. A boolean that starts as false keeps the condition around apps.add true in every case, so the entry is added exactly as now and no package lookup takes place. Java's && and || short-circuit, so the lookup only happens once the option is on.

The natural moment for a screen to set the option is after it has found the view, which is after inflation. By then the constructor has filled the list and onFinishInflate has already handed an adapter to the RecyclerView. A setter that only stored a flag would therefore do nothing useful. It has to rebuild apps and tell the adapter. Today the adapter is created inline in the setAdapter call and no reference is kept, so I store it in a field. If somebody calls the setter on a view that has not finished inflating, that field is still null; the list is rebuilt anyway and the adapter that arrives later reads the new contents.

Filtering inside the adapter is the other obvious route, but AppListAdapter takes its size from host.apps.size() and its rows from host.apps.get(position). If it skipped entries, both would need a second mapping between positions and items. Keeping apps as the list of what is actually displayed leaves that contract alone. For the same reason I clear and refill the existing list and do not replace it: the field is final, and the adapter goes on reading the same object.

Take a device where the entry's app is installed. Under the present lines apps holds one item, so the adapter reports a size of 1 and draws the row. With the option switched on, the rebuild finds the package, skips the add, and the size becomes 0. On a device without the app the lookup throws NameNotFoundException, which I turn into false, so the size stays 1 with the option on or off. Switching it off on the first device brings the row back, since the refill then adds the item without asking.

Installation state can change while the screen is in the background, and that is the normal path here: the user follows an entry, installs the app and comes back. Setting the option once would leave the old row in place. Rebuilding when the window becomes visible covers that return, and it covers removal as well. I prefer it to a broadcast receiver, which would need registering and unregistering for a list that only matters while it is on screen. With the option off, the callback does nothing beyond calling super.

The clear, refill and notify steps run in a single call on the UI thread, so the adapter cannot bind a position against a half-built list. Each rebuild creates the items and their icons again, which is cheap for a list this short. The first time the window appears there may be one redundant rebuild after the setter has already run; I accept that in exchange for simpler code. A setter call that repeats the current value returns early.

Two limits deserve a mention. With the single entry hidden, the list is empty and this view displays no message in its place, so a screen that turns the option on should be prepared for that. On platform versions that restrict package visibility, the lookup reports an app as missing unless the host's manifest declares an interest in it. The result is then today's behaviour, an entry that stays listed, which is the harmless direction to fail in. Whether the manifest needs such a declaration still has to be checked.

A test should pin the default first: with the package installed and the option untouched, apps still has its one item. Then it should switch the option on and expect no items, and switch it off and expect the item back. Another case should keep the option on, change the installation state, deliver a visible window callback and check that the list follows. Calling the setter before inflation has finished should not throw.

@@ -2,7 +2,8 @@
  * RelativeLayout that lists apps in a vertical RecyclerView. Each constructor fills apps with one
  * hard-coded entry whose name and description come from string resources, with a 40 dp Material
  * icon and a package name. onFinishInflate then finds the RecyclerView among the inflated children
- * and hands this view to a new AppListAdapter.
+ * and hands this view to a new AppListAdapter. With setHideInstalledApps(true) the apps already on
+ * the device are left out, and the list is rebuilt whenever the window becomes visible.
  */
 package ab.androidcommons.ui.widgets;
 
@@ -10,6 +11,7 @@
 import ab.androidcommons.ViewIds;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -52,7 +54,29 @@
         // and setLayoutManager throws.
         RecyclerView appRecyclerList = (RecyclerView) findViewById(ViewIds.recycler_view);
         appRecyclerList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        appRecyclerList.setAdapter(new AppListAdapter(this));
+        adapter = new AppListAdapter(this);
+        appRecyclerList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have installed or removed a listed app while the window was hidden.
+        if (hideInstalledApps && visibility == VISIBLE) {
+            refreshApps();
+        }
+    }
+
+    /**
+     * Chooses whether apps already installed on the device are left out of the list. Off by
+     * default. Can be called at any time from the UI thread.
+     */
+    public void setHideInstalledApps(boolean hideInstalledApps) {
+        if (this.hideInstalledApps == hideInstalledApps) {
+            return;
+        }
+        this.hideInstalledApps = hideInstalledApps;
+        refreshApps();
     }
 
     /**
@@ -60,6 +84,19 @@
      * when populateApps adds to it.
      */
     final List<AppItem> apps = new LinkedList<>();
+
+    private boolean hideInstalledApps;
+
+    // Null until onFinishInflate.
+    private AppListAdapter adapter;
+
+    private void refreshApps() {
+        apps.clear();
+        populateApps();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     private void populateApps() {
         // In edit mode the list stays empty.
@@ -72,7 +109,18 @@
             voiceRecorder.icon = iconDrawable;
             voiceRecorder.packageName = "com.appdoodle.tools.callandvoicerecorder";
 
-            apps.add(voiceRecorder);
+            if (!hideInstalledApps || !isInstalled(voiceRecorder.packageName)) {
+                apps.add(voiceRecorder);
+            }
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getContext().getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 }
